The experience and rabbit potions can be brewed in their normal and long versions, but their level II versions have no brewing recipe, so survival players cannot make them at a brewing stand. Make both level II versions brewable from the normal potion with glowstone dust, as players expect from vanilla. The existing recipes must keep working as they do now.

addBrewingRecipes offers four mixes today. An awkward potion takes an experience bottle to become experiencePotion or a rabbit hide to become rabbitPotion, and redstone then turns each of those into its long version. The file's own header says nine potions are created and only four have mixes. Among those left out are longStrengthPotion and extraPotion, the level II forms of these same two families. They are registered, but nothing here leads a brewing stand to them.

Glowstone dust is the natural ingredient, because redstone already follows the vanilla habit of lengthening a potion and glowstone is its vanilla counterpart for strengthening one. With a experiencePotion in the stand, glowstone dust matches none of the four present mixes; afterwards it gives longStrengthPotion, 1800 ticks at amplifier 1. Redstone on the same potion gives longExperiencePotion both before and after. The rabbit family behaves the same way: rabbitPotion with glowstone dust goes from no mix here to extraPotion, while redstone still gives longRabbitPotion.

I could simply append two more addMix calls, but both families now need the same pair of upgrades from a base potion. A small private helper, addUpgradeMixes, takes the base, the extended and the amplified potion and keeps that rule in one place. The awkward step stays in addBrewingRecipes, since its ingredient differs per family. The name longStrengthPotion suggests something quite different from a level II experience potion, and passing it as the amplified form looks like a mistake at first sight. Renaming a public field could break other code, so I keep the name and put a comment beside the call.

The upgrades start only from the base potion. Glowstone dust on longExperiencePotion, or redstone on longStrengthPotion, still has no mix, so a player chooses between length and strength, as in vanilla. The three remaining potions stay without a recipe: which ingredients they should take is a design question this request does not answer. The header's count of brewable potions does become wrong, so it moves from four to six.

The mod's entry code hands a builder to addBrewingRecipes on one side and registers it as a method reference on the other, so its public signature has to stay as it is; both then pick up the new mixes without any change. A test should build the brewing table through that method and check all six results: the two awkward steps, the two redstone upgrades and the two glowstone upgrades. It should also confirm that the long and level II potions accept neither redstone nor glowstone dust, and it is worth checking that any recipe list or guide kept elsewhere probably needs the two new entries as well.

@@ -1,6 +1,6 @@
 /*
  * Creates nine potions and registers them in the game's potion registry during class
- * initialization, then offers brewing mixes for four of them. The static block first fills the
+ * initialization, then offers brewing mixes for six of them. The static block first fills the
  * strings table, then passes its entries to registerPotion as both registry names and potion
  * names. Each returned holder is stored in a final field, and addBrewingRecipes reads those
  * fields. Calling any static method here, including the empty init, runs that initializer first.
@@ -38,15 +38,33 @@
     private static String[] strings = new String[9];
 
     /**
-     * Each mix turns the first potion into the third when the item is brewed in. The redstone
-     * mixes turn the 3600-tick potions into their 9600-tick versions.
+     * Each mix turns the first potion into the third when the item is brewed in. An awkward potion
+     * gives the 3600-tick potion of a family, and addUpgradeMixes then adds the mixes for its
+     * longer and stronger versions.
      */
     public static void addBrewingRecipes(PotionBrewing.Builder builder) {
         builder.addMix(Potions.AWKWARD, Items.EXPERIENCE_BOTTLE, experiencePotion);
-        builder.addMix(experiencePotion, Items.REDSTONE, longExperiencePotion);
+        // Despite its name, longStrengthPotion is the level II form of experiencePotion.
+        addUpgradeMixes(builder, experiencePotion, longExperiencePotion, longStrengthPotion);
 
         builder.addMix(Potions.AWKWARD, Items.RABBIT_HIDE, rabbitPotion);
-        builder.addMix(rabbitPotion, Items.REDSTONE, longRabbitPotion);
+        // extraPotion is the level II form of rabbitPotion.
+        addUpgradeMixes(builder, rabbitPotion, longRabbitPotion, extraPotion);
+    }
+
+    /**
+     * Adds both upgrades of a base potion, following the vanilla pattern: redstone gives the
+     * 9600-tick version, and glowstone dust gives the 1800-tick version at amplifier 1. Neither
+     * result gets a further mix, so a potion is either longer or stronger, never both.
+     */
+    private static void addUpgradeMixes(
+            PotionBrewing.Builder builder,
+            Holder<Potion> base,
+            Holder<Potion> extended,
+            Holder<Potion> amplified
+    ) {
+        builder.addMix(base, Items.REDSTONE, extended);
+        builder.addMix(base, Items.GLOWSTONE_DUST, amplified);
     }
 
     /**
